The scroll checks pick the view under a touch by its layout position. A child that has been moved, scaled or rotated through its view properties is still looked for where it was laid out, so a pulled-down list can be missed, or matched on empty space. The two checks also disagree when children overlap: the upward check takes the last child at the point, the downward one the first.

Both checks should find the child where it appears on screen and agree on which overlapping child wins, the last one. A child collapsed to nothing should not match. The caller's touch point must stay unchanged.

Both point-based checks depend on isPointInView to decide which child a touch belongs to. That method adds the parent's scroll to the point, subtracts the child's getLeft and getTop, and tests the result against width and height. Those are layout values. setTranslationY, setScaleX or setRotation change none of them, so the test describes where the child was laid out and not where it is drawn. In code that answers scroll questions for a refresh gesture this matters, because moving the content by translation is probably a common way to reveal a header.

Take a child laid out at left 0 and top 0, 1080 wide and 1800 high, with a translationY of 200 and an unscrolled parent. A touch at (500, 100) falls in the empty strip above the child, yet the present test computes (500, 100), finds it within bounds and returns true with an offset of (0, 0). A touch at (500, 1900) is on the lowest part of the child, yet 1900 is not less than 1800, so the answer is false. With the child's matrix undone, the first point becomes (500, -100) and is rejected, and the second becomes (500, 1700) and is accepted with an offset of (0, -200).

The second problem is the order of the search. canScrollUpAtPoint walks from the last child down, with a comment saying that the one drawn on top wins. canScrollAtPoint walks from index 0 up, so with overlapping children it descends into the bottom one. With a list at index 0 and a plain overlay at index 1, the upward check asks the overlay while the downward check asks the list beneath it. Two questions about the same touch should be answered by the same view, and the last child is the better choice because it is normally painted later.

For the geometry I take target.getMatrix() after the existing scroll and layout arithmetic. That matrix maps the child's own coordinates to where they appear relative to its laid-out corner, pivot included, so its inverse is exactly what a touch point needs at that stage. Replacing getLeft and getTop with getX and getY would be shorter, but it would cover translation alone and leave scaled and rotated children wrong. When the matrix is the identity I skip the step, so an untransformed child gets the same arithmetic, the same bounds and the same offset as today.

A matrix that cannot be inverted needs a decision. It arises when a child is scaled to zero on an axis, in which case nothing of it is on screen. Today such a child still matches across its whole laid-out rectangle and can hide a sibling beneath it. Returning false there is the only sensible answer, and it lets the search carry on to the next child.

The pointParent output keeps its meaning as the shift from the given point to the child's coordinates, and it is still written only on a hit. What changes is that under scale or rotation the shift depends on the point. A 400 by 400 child at left 100 and top 100, scaled to one half about its centre, shows this: a touch at (250, 250) yields (-100, -100) now, and will yield (-150, -150), because the touch lands on (100, 100) in the child. Any code that calls isPointInView directly and reuses one shift for several points would have to take note, so the comment on the method should say so.

That also affects how the recursion carries the point. At present both methods shift the caller's pt, recurse, and shift it back. With whole-pixel offsets that is harmless, but offsets from an inverse matrix are often fractional, and adding then subtracting a float need not give back the same value. I prefer to pass the child its own point instead. Each level already allocates ptC, so ptC can hold the converted position, and pt is never written at all.

Since both searches should now be identical, I put them in one private helper that goes from the last child to the first and returns the child together with its point. Merely reversing the loop in canScrollAtPoint would work today, but two copies are how the orders came to differ. The differences that are deliberate stay in the callers: canScrollAtPoint still refuses to descend when ViewUtils.isScrollContainer accepts the view, and it still passes nestedScroll down. When no child matches, the helper returns null and each method falls through to its final return as before.

There is a limit I accept. The search goes by child index, as canScrollUpAtPoint already does, so a sibling raised through elevation or a custom drawing order is not given precedence. Handling that means dealing with platform levels and drawing order, which is a separate question from where a child appears. The class comment needs to change as well, since it speaks of translating the point and restoring it afterwards.

Tests should pin the translated child at (500, 100) and (500, 1900), and the half-scaled child, where (150, 150) matches today but must not, while (250, 250) must. A child with scale zero should let an earlier sibling be found. Two overlapping children should lead both checks to the last one. An untransformed child in a scrolled parent should give the same offset as now, and the PointF passed in should hold exactly its starting values after either call, ideally with fractional coordinates and a rotated child.

@@ -1,10 +1,11 @@
 /*
  * Answers scroll questions for the view under a touch point by recursing from a container into the
- * visible child containing the point, translating the point into that child's coordinates on the
- * way down and restoring it afterwards.
+ * last visible child shown at the point, handing that child the point in its own coordinates. A
+ * child's translation, scale and rotation are honoured, and the caller's point is never modified.
  */
 package app.refresh.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,9 @@
         if (view instanceof ViewGroup && pt != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             PointF ptC = new PointF();
-            // Children are tried from last to first, so the one drawn on top wins.
-            for (int i = viewGroup.getChildCount(); i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (isPointInView(viewGroup, child, pt.x, pt.y, ptC)) {
-                    // Shifts pt into the child's coordinates for the recursive call, then shifts
-                    // it back so the caller's point is unchanged.
-                    pt.offset(ptC.x, ptC.y);
-                    boolean b = canScrollUpAtPoint(child, pt);
-                    pt.offset(-ptC.x, -ptC.y);
-                    return b;
-                }
-            }
+            // ptC receives the point in the child's coordinates, so pt itself is never touched.
+            View child = findChildAtPoint(viewGroup, pt, ptC);
+            if (child != null) return canScrollUpAtPoint(child, ptC);
         }
         return true;
     }
@@ -55,21 +47,12 @@
      */
     public static boolean canScrollAtPoint(@NonNull View view, PointF pt, boolean nestedScroll) {
         if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) return false;
-        // Does not descend into views ViewUtils.isScrollContainer accepts, and tries children in
-        // index order.
+        // Does not descend into views ViewUtils.isScrollContainer accepts.
         if (view instanceof ViewGroup && pt != null && !ViewUtils.isScrollContainer(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF ptC = new PointF();
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (isPointInView(viewGroup, child, pt.x, pt.y, ptC)) {
-                    pt.offset(ptC.x, ptC.y);
-                    boolean b = canScrollAtPoint(child, pt, nestedScroll);
-                    pt.offset(-ptC.x, -ptC.y);
-                    return b;
-                }
-            }
+            View child = findChildAtPoint(viewGroup, pt, ptC);
+            if (child != null) return canScrollAtPoint(child, ptC, nestedScroll);
         }
         // A leaf that cannot scroll down answers true when nestedScroll is set or it can scroll
         // up.
@@ -78,12 +61,21 @@
 
     /**
      * 检测一个View是否在指定位置(xControl, yControl 在parent的坐标系上)
+     * 会计算View的平移、缩放和旋转; pointParent返回该点换算到View坐标系的偏移量,
+     * View有缩放或旋转时偏移量随该点的位置变化
      */
     public static boolean isPointInView(@NonNull View parent, @NonNull View target, float xControl, float yControl, PointF pointParent) {
         if (target.getVisibility() != View.VISIBLE) return false;
         float[] pt = new float[]{xControl, yControl};
         pt[0] += (parent.getScrollX() - target.getLeft());
         pt[1] += (parent.getScrollY() - target.getTop());
+        Matrix matrix = target.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // Not invertible means the view is collapsed, e.g. scaled to zero, and shows nothing.
+            if (!matrix.invert(inverse)) return false;
+            inverse.mapPoints(pt);
+        }
         boolean is = pt[0] >= 0 && pt[1] >= 0 && pt[0] < target.getWidth() && pt[1] < target.getHeight();
         if (is && pointParent != null) {
             pointParent.set(pt[0] - xControl, pt[1] - yControl);
@@ -91,4 +83,20 @@
         return is;
     }
 
+    /**
+     * 查找触摸点下的最后一个可见子View(通常绘制在最上层), 没有时返回null
+     * childPoint返回触摸点在该子View坐标系上的位置, pt保持不变
+     */
+    private static View findChildAtPoint(@NonNull ViewGroup parent, @NonNull PointF pt, @NonNull PointF childPoint) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (isPointInView(parent, child, pt.x, pt.y, childPoint)) {
+                // isPointInView reports the shift from pt, so adding pt gives the child's point.
+                childPoint.offset(pt.x, pt.y);
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
